The columns of the daily forecast chart can stop belonging together. If one day in a weather response has a temperature that cannot be read, the chart's descriptions are already partly overwritten while its temperatures still come from the previous response. The dates and weekday names are also worked out only once, so a screen left open past midnight puts new weather under yesterday's dates. A refresh should replace the whole chart, dates included, or leave it exactly as it was. The current weather should still reach the screen as it does now.

The chart takes six pieces of data: highs, lows, dates, weekday names, air quality descriptions and sky descriptions. Each column takes one element from each piece at the same index, so they only mean something as a set. The present code does not treat them as one. Some pieces change before the response is fully read, some change only when the adapter is told to update, and two never change after construction.

The first problem is the order of work in `getTianQi`. On a successful response it clears `desc` and `skyConDesc`, assigns new zero-filled arrays to `mHeightInts` and `mLowInts`, and only then starts reading entries. Inside the loop each temperature string is split on commas, and fields 0 and 2 are parsed as doubles. Any of those steps can throw: a string with fewer than three fields, a field that is not a number, or a missing string. The call to `update` comes after the loop, so an exception skips it.

That would be harmless if the lists were private to the view model, but the constructor hands those same `desc` and `skyConDesc` instances to `MonitorDiagramAdapter`. The adapter probably keeps the references, since nothing at the call copies them. Clearing and refilling them therefore changes what the adapter sees before it has been told anything. The arrays behave differently: the fields are pointed at new arrays, so the adapter keeps the old ones until `update` runs. After a failure the two halves come from different responses.

A concrete case makes it plain. Suppose an earlier response filled seven days, and the next one has two entries with temperatures "30.6,25,18.2" and "29.4". Today the first entry gives 30 and 18. The second adds its descriptions, then fails on `split[2]` because the split has one element. `desc` and `skyConDesc` now hold two new strings each, `mHeightInts` is {30, 0}, and the adapter still has seven highs and seven lows. If it draws again, it pairs old temperatures with new descriptions, and it may look for a third description that does not exist.

With the new order, the same input fills only local lists and arrays. The failure on the second entry leaves the method before any field is touched, so the chart keeps its seven earlier days with their own descriptions and temperatures. When the second string is instead "29.4,24,17.9", the loop finishes, the highs become {30, 29} and the lows {18, 17}, and everything is handed over at once. The cast to int stays, so good data gives the numbers it gives today.

The second problem is the date list. `TimeTool.getTimeListWei(7)` receives only a count, so the dates it returns must come from the clock at the moment of the call. The constructor makes that call once, and every later `update` passes the same `time` and `week`. If the view model is created late on a Monday evening and the user refreshes after midnight, the response probably starts a day later while the labels still start where they did on Monday. Every column is then one day off, and nothing in the data reveals it.

Both problems have the same cure: one point at which the complete set changes. Once the loop has finished, I assign the arrays, replace the contents of the two description lists, rebuild the dates and weekday names, and call `update`. The dates must be rebuilt after the reading succeeds and not at the start of the request. Otherwise a bad response after midnight would put new dates over the retained old weather, which is the very mismatch I want to remove.

I considered skipping an unreadable day, or giving it zero as a temperature. Skipping would shift all following days under the wrong dates, because the dates are matched by position. Zero is a believable temperature and would look like a real reading. Catching the exception per entry would also hide a failure that today goes to the error callback. Keeping the old chart and letting the exception propagate is the honest choice, and the failure is still reported the way it is now.

For the lists I keep the same instances and replace their contents, instead of assigning new lists to the fields. The adapter was given these instances in its constructor, so this works whether its `update` stores the arguments or relies on the references it already has. Making the four fields final states that rule in the code. The constructor then no longer needs its reassignments, and `time` becomes a list that this class owns, so clearing it cannot affect whatever list `TimeTool` returned.

The event to the activity stays where it is, before the loop. The whole response goes to `uc.showUi`, so the current weather reaches the screen even when one forecast day is malformed. Moving it below the loop would make the two halves of the screen agree in that case, but it would also withhold good current data because of a bad string several days ahead. I prefer to leave that behaviour alone.

Some edges remain. An empty response list still yields empty arrays and descriptions and a normal update. A first response that fails leaves the chart as constructed, with empty arrays. A response fetched just before midnight and handled just after it can still be labelled a day late; closing that gap would need dates from the server, and whether the entries carry any still has to be checked. The date count stays at seven regardless of the list size. The factory creates the view model from the same two constructor arguments, and the binding reads the same `adapter` field, so neither has to change.

A test should use a repository that returns prepared responses. The first case sends a good response followed by one whose second temperature is "29.4", and checks that the descriptions, highs, lows and dates given to the adapter are still those of the first. The second sends two good responses with the clock moved past midnight between them, and checks that the dates and weekday names advance together and have equal length. A third should confirm that `showUi` still fires for the malformed response. Controlling the clock probably needs some support around `TimeTool`.

@@ -1,9 +1,10 @@
 /*
  * Fetches weather for a coordinate pair and splits the result between the activity and a daily
- * forecast adapter. The constructor builds the date list and matching weekday names once and
- * creates the adapter with empty temperature arrays. getTianQi first hands the whole response to
- * the activity through uc.showUi, then rebuilds descriptions and high and low temperatures from
- * the response list and pushes them into the adapter. Failures show a toast.
+ * forecast adapter. The constructor builds the date list and matching weekday names and creates
+ * the adapter with empty temperature arrays. getTianQi first hands the whole response to the
+ * activity through uc.showUi, then reads descriptions and high and low temperatures from the
+ * response list. Once every entry has been read, they are pushed into the adapter together with
+ * freshly built dates; otherwise the adapter keeps its previous content. Failures show a toast.
  */
 package com.talvivel.ylsf.monitor.ui.weather;
 
@@ -37,33 +38,28 @@
      * Events the activity observes; only showUi is fired in this class.
      */
     public UIChangeObservable uc = new UIChangeObservable();
-    private List<String> desc = new ArrayList<>();
-    private List<String> time = new ArrayList<>();
-    private List<String> week = new ArrayList<>();
     /**
-     * Start empty and are replaced on each successful response.
+     * These lists and skyConDesc are handed to the adapter, so their contents are only replaced
+     * as a complete set, after a response has been read to the end.
+     */
+    private final List<String> desc = new ArrayList<>();
+    private final List<String> time = new ArrayList<>();
+    private final List<String> week = new ArrayList<>();
+    /**
+     * Start empty and are replaced on each response that can be read completely.
      */
     private int[] mHeightInts;
     private int[] mLowInts;
 
-    private List<String> skyConDesc = new ArrayList<>();
+    private final List<String> skyConDesc = new ArrayList<>();
 
     public MonitorKongQiViewModel(@NonNull Application application, MonitorRepository repository) {
         super(application, repository);
-        desc = new ArrayList<>();
-        time = new ArrayList<>();
-        week = new ArrayList<>();
-        // The date list is fixed here and getTianQi never rebuilds it, so time and week keep these
-        // values on every update.
-        time = TimeTool.getTimeListWei(7);
-        week = new ArrayList<>();
+        // First set of dates; getTianQi rebuilds them with every update of the adapter.
+        refreshDates();
 
         mHeightInts = new int[]{};
         mLowInts = new int[]{};
-        // One weekday name per date, so week and time have equal length.
-        for (int i = 0; i < time.size(); i++) {
-            week.add(TimeTool.getWeek(time.get(i)));
-        }
 
         adapter.set(new MonitorDiagramAdapter(this, mHeightInts, mLowInts, time, week, desc, skyConDesc));
     }
@@ -77,25 +73,34 @@
                     if (response != null && response.getCode().equals("0")) {
                         MonitorAppWeatherVo weatherVo = response.getData();
                         uc.showUi.setValue(weatherVo);
-                        // Both arrays are sized to the list, so the high and low at index i line
-                        // up with the i-th desc and skyConDesc entries.
-                        desc.clear();
-                        skyConDesc.clear();
-                        mHeightInts = new int[weatherVo.getList().size()];
-                        mLowInts = new int[weatherVo.getList().size()];
+                        // Everything is read into locals first, so an unreadable entry throws
+                        // before the data shared with the adapter is touched. Both arrays are
+                        // sized to the list, so the high and low at index i line up with the
+                        // i-th newDesc and newSkyConDesc entries.
+                        List<String> newDesc = new ArrayList<>();
+                        List<String> newSkyConDesc = new ArrayList<>();
+                        int[] newHeightInts = new int[weatherVo.getList().size()];
+                        int[] newLowInts = new int[weatherVo.getList().size()];
                         for (int i = 0; i < weatherVo.getList().size(); i++) {
-                            desc.add(weatherVo.getList().get(i).getAqiDesc());
-                            skyConDesc.add(weatherVo.getList().get(i).getSkyConDesc());
+                            newDesc.add(weatherVo.getList().get(i).getAqiDesc());
+                            newSkyConDesc.add(weatherVo.getList().get(i).getSkyConDesc());
                             // The first comma-separated field is taken as the high and the third
                             // as the low, each truncated to int: "30.6,25,18.2" gives 30 and 18.
                             String[] split = weatherVo.getList().get(i).getTemperature().split(",");
                             double maxTew = Double.parseDouble(split[0]);
                             double minTew = Double.parseDouble(split[2]);
-                            mHeightInts[i] = (int) maxTew;
-                            mLowInts[i] = (int) minTew;
+                            newHeightInts[i] = (int) maxTew;
+                            newLowInts[i] = (int) minTew;
                         }
-                        // Pushes the rebuilt arrays and lists together with the unchanged time and
-                        // week lists.
+                        // The whole list was readable: replace the complete set, dates included,
+                        // and push it. The list instances stay the ones the adapter was given.
+                        mHeightInts = newHeightInts;
+                        mLowInts = newLowInts;
+                        desc.clear();
+                        desc.addAll(newDesc);
+                        skyConDesc.clear();
+                        skyConDesc.addAll(newSkyConDesc);
+                        refreshDates();
                         adapter.get().update(mHeightInts, mLowInts, time, week, desc, skyConDesc);
                     }
                 }, (e) -> {
@@ -110,6 +115,19 @@
                 }));
     }
 
+    /**
+     * Rebuilds the dates in place, with one weekday name per date, so week and time have equal
+     * length.
+     */
+    private void refreshDates() {
+        time.clear();
+        time.addAll(TimeTool.getTimeListWei(7));
+        week.clear();
+        for (int i = 0; i < time.size(); i++) {
+            week.add(TimeTool.getWeek(time.get(i)));
+        }
+    }
+
     public static class UIChangeObservable {
         public SingleLiveEvent<String> showLine = new SingleLiveEvent<>();
         public SingleLiveEvent<MonitorAppWeatherVo> showUi = new SingleLiveEvent<>();
